The submit check passes as soon as a channel is chosen, even when there is nothing to submit. An image post with no image, or a link post with no URL or a blank one, gets queued with empty strings. Submission should be refused unless the content matching the selected type is actually present.

Right now validateContentBeforeSubmit only checks that mPreSelectedChannels is non-empty and then returns true. The content is never consulted, even though submitContent turns a missing mImageUri or mAddLinkUrl into an empty string. The job is therefore built with neither an image nor a link. This is easy to reach. clearData deletes the image file and nulls mImageUri, but it keeps mContentType as IMAGE. An empty URI also counts as set, because mAddLinkUrl is non-null. The fragment builds it with new URI(url), and it already guards its own preview logic with an isNotBlank check on the URL's string.

I want the check to follow mContentType. IMAGE needs a non-null mImageUri. LINK needs a URL that is non-null and non-blank. UNKNOWN needs either one. UNKNOWN has to stay permissive, because the fragment only ever sets IMAGE explicitly, and link content is probably submitted while the type is still UNKNOWN. I considered reusing isViewModelPopulated for every type. It would accept an image when the type says LINK, and it would still accept a blank URI, so it does not go far enough. The blank-URL test is needed in two branches, so it goes into a small private helper placed next to isViewModelPopulated. isViewModelPopulated itself keeps its meaning, since the fragment uses it for another purpose. The unused context parameter stays so the signature is unchanged, and the method's comment is rewritten to describe the new rule.

Four examples. With channels ["News"], mContentType IMAGE and mImageUri null, the method returns true today and false afterwards. With channels ["News"], type UNKNOWN and mAddLinkUrl set to new URI(""), it returns true today and false afterwards. With channels ["News"], type LINK and a non-blank URL, it returns true both before and after. With no channels it still returns false first, whatever the content.

Tests should cover each type with its content present and absent. They should check that a blank URI is rejected, that UNKNOWN accepts either an image or a link, and that an empty channel list still fails before any content is looked at. Callers will see only that validation fails in these empty-content cases.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * True when a link URL is set and its text is not blank; an empty URI does not count as a link.
+     */
+    private boolean hasLinkUrl(){
+        return mAddLinkUrl != null && StringUtils.isNotBlank(mAddLinkUrl.toString());
+    }
+
+    /**
      * Empties all three channel lists together so they stay in step. Call this before reloading,
      * because setContentChannelsData appends rather than replaces.
      */
@@ -110,15 +117,23 @@
     }
 
     /**
-     * Passes only when at least one channel name is present; the context is not read and the
-     * content itself is not checked.
+     * Passes only when at least one channel name is present and the content matches its type: an
+     * image needs an image URI, a link needs a non-blank URL, and unknown content needs either.
+     * The context is not read.
      */
     public boolean validateContentBeforeSubmit(Context context){
         if ( mPreSelectedChannels == null || mPreSelectedChannels.size() == 0 ) {
             return false;
         }
 
-        return true;
+        switch ( mContentType ) {
+            case IMAGE:
+                return mImageUri != null;
+            case LINK:
+                return hasLinkUrl();
+            default:
+                return mImageUri != null || hasLinkUrl();
+        }
     }
 
     /**
